The buy sheet describes its three card packs in several separate places that must agree by hand. The count and price texts are literals near the top of the sheet. Each pack's price, card id, highlight background and button label is hard-coded again in its own click listener.

When the sheet opens, the code picks the first pack but neither highlights its row nor updates the confirm button. Whether the default looks chosen depends only on the layout.

The packs should be defined once, so the text a row shows and what tapping it buys cannot drift apart. The sheet should open with the first pack visibly chosen.

Each tap on the shop button builds a fresh bottom sheet. It first fills six text views with hard-coded literals: "1张", "3张", "10张" and "10乐园币", "25乐园币", "80乐园币". Then it sets price to 10.0 and card_id to 10. Finally it attaches three anonymous listeners to layout_1, layout_3 and layout_5. Every listener writes its own price and card_id pair, sets a red or numbered mipmap background on its own row, grays the other two rows with yuan_kuang_gray, and writes a button label such as " 25  立即购买".

So one pack is spread over four separate literals: the shown count, the shown price, the price and id set in its listener, and the button label. The only thing holding them together is a comment saying the displayed prices must match the listener values. Changing the 3-card pack to 30 coins means touching the price text, the price field assignment and the button label, which sit far apart. If one is missed, the row says one price while the balance check in bt_buy_ok compares against another.

The opening state has a second, smaller problem. price and card_id are reset to the first pack, but no row background is set and bt_buy_ok's text is left as the layout defines it. The code does not guarantee that the user sees pack one as chosen. A user who opens the sheet and confirms straight away buys card_id 10 for 10 coins without the sheet itself having said so.

I want a single pack table on the fragment with one index per row, in the order layout_1, layout_3, layout_5. It holds four parallel arrays: the count text, the integer price in coins, the card id sent to buyCard, and the selected background resource. Everything the sheet shows and everything the confirm button reads comes from those arrays.

I keep price as an int in the table and convert it to double only when it is stored into the Double field. That way the texts build exactly as they do today: 10 + "乐园币" gives "10乐园币", and " " + 25 + "  立即购买" gives " 25  立即购买". With doubles in the table I would have to strip ".0", and any drift there would change visible strings.

For the selection logic I use one private method, selectPack, taking the index, the array of row layouts and the confirm button. It sets price and card_id together, loops over the rows to give the chosen one its own background and the others yuan_kuang_gray, and writes the button label.

The rows and the button are per-sheet objects, so they are passed in rather than kept in fields. A new sheet is built on every tap, and storing its views on the fragment would keep old sheets reachable and blur which sheet a listener belongs to. The existing comment already insists that nothing from an earlier sheet is reused, and passing the views keeps that true.

I could have kept the three anonymous listeners and only replaced their bodies with a call to the shared method. A loop over the rows with a captured final index is shorter and removes the last place where a row number is written by hand. The listener stays an anonymous View.OnClickListener, matching the surrounding style, rather than becoming a lambda. Its parameter v shadows the sheet's v exactly as the current listeners already do, which compiles fine.

The text views are gathered into two arrays built from the same findViewById calls and filled in a loop over the table. findViewById is already used generically here, so an array initializer typed TextView[] infers correctly, as does the LinearLayout[] for the rows. The rows array and bt_buy_ok are never reassigned, so the anonymous listeners can capture them.

For the opening state, I call selectPack(0, ...) right after the rows are found, in place of the bare price = 10.0 and card_id = 10. The fields get the same values as now. In addition, layout_1 gets kuang_red, the other two rows get the gray frame, and the button reads " 10  立即购买". This is the one change a user can see: the default pack is marked and labelled the same way as if row one had been tapped.

As an example, take a user with a balance string of "20" who opens the sheet and taps layout_3. Today the listener sets price 25.0 and card_id 11, layout_3 turns kuang_15, and confirm finds 20 < 25 and shows the top-up dialog. Under the new lines, selectPack(1, ...) reads PACK_PRICES[1] = 25 and PACK_CARD_IDS[1] = 11, so price and card_id end up identical, the backgrounds come out the same, and confirm takes the same branch.

Next, the same user opens the sheet and confirms without tapping anything. Today price is 10.0 and card_id is 10, so 20 >= 10 passes and buyCard goes out with "0" and "10". That still happens, but now the sheet has shown the first row highlighted and the 10-coin label before the tap.

Several things stay exactly as they are. The confirm listener still reads the price and card_id fields and still parses getMoney. buyCard still gets "0" and card_id + "", so the ids 10, 11 and 12 sent to the server do not change. Both top-up dialogs are left alone. The header and field comments still hold: opening resets to the first pack, pack taps overwrite the pair, and the ids pair with the 1, 3 and 10 card packs. The comment that pointed at the listeners for matching prices becomes false, so I replace it with one saying the texts and the selection read the same table. I also reword the default-pack comment to mention the highlight. CardActivity only constructs the fragment with its no-argument constructor, so nothing it relies on moves.

The table arrays must all have the same length as the row arrays. Three rows are hard-wired in the layout, so three entries it is. The loops use PACK_PIECES.length and rows.length, which are both three. A test, probably an instrumented one on the sheet, should pin a few things. Right after opening, the first row carries the selected background and the button reads " 10  立即购买". After tapping the third row, price is 80.0, card_id is 12 and only that row is highlighted. The three price texts read "10乐园币", "25乐园币" and "80乐园币", matching the values the confirm check uses.

@@ -47,6 +47,15 @@
      * 10 card packs.
      */
     int card_id=0;
+    /**
+     * The packs offered in the sheet, one index per row in the order layout_1, layout_3,
+     * layout_5. Each index ties together the shown count, the price in coins, the pack id sent to
+     * buyCard and the background that marks the row as chosen.
+     */
+    private static final String[] PACK_PIECES = { "1张", "3张", "10张" };
+    private static final int[] PACK_PRICES = { 10, 25, 80 };
+    private static final int[] PACK_CARD_IDS = { 10, 11, 12 };
+    private static final int[] PACK_SELECTED_BACKGROUNDS = { R.mipmap.kuang_red, R.mipmap.kuang_15, R.mipmap.kuang_20 };
 
     public FiveFragment() {
         // Required empty public constructor
@@ -85,20 +94,20 @@
             // itself and not a view looked up through the dialog.
             TextView card_title = v.findViewById( R.id.card_title );
             card_title.setText( "改名卡" );
-            TextView piece_one = v.findViewById( R.id.piece_one );
-            piece_one.setText( "1张" );
-            TextView piece_two = v.findViewById( R.id.piece_two );
-            piece_two.setText( "3张" );
-            TextView piece_three = v.findViewById( R.id.piece_three );
-            piece_three.setText( "10张" );
-            TextView price_one = v.findViewById( R.id.price_one );
-            // The displayed prices must match the price values set in the pack listeners below:
-            // 10, 25 and 80.
-            price_one.setText( "10乐园币" );
-            TextView price_two = v.findViewById( R.id.price_two );
-            price_two.setText( "25乐园币" );
-            TextView price_three = v.findViewById( R.id.price_three );
-            price_three.setText( "80乐园币" );
+            // Row texts come from the pack table, the same entries selectPack reads, so a row
+            // always shows the count and price that choosing it will buy.
+            TextView[] piece_views = {
+                    v.findViewById( R.id.piece_one ),
+                    v.findViewById( R.id.piece_two ),
+                    v.findViewById( R.id.piece_three ) };
+            TextView[] price_views = {
+                    v.findViewById( R.id.price_one ),
+                    v.findViewById( R.id.price_two ),
+                    v.findViewById( R.id.price_three ) };
+            for (int i = 0; i < PACK_PIECES.length; i++) {
+                piece_views[i].setText( PACK_PIECES[i] );
+                price_views[i].setText( PACK_PRICES[i] + "乐园币" );
+            }
 
             Button bt_buy_ok = v.findViewById( R.id.bt_buy_ok );
 
@@ -110,50 +119,26 @@
                 }
             } );
 
-            LinearLayout layout_1 = v.findViewById( R.id.layout_1 );
-            LinearLayout layout_3 = v.findViewById( R.id.layout_3 );
-            LinearLayout layout_5 = v.findViewById( R.id.layout_5 );
+            LinearLayout[] pack_rows = {
+                    v.findViewById( R.id.layout_1 ),
+                    v.findViewById( R.id.layout_3 ),
+                    v.findViewById( R.id.layout_5 ) };
 
             // Defaults to the first pack, so confirming without tapping any pack buys card_id 10
-            // for 10 coins.
-            price =10.0;
-            card_id = 10;
-            // Each pack listener sets price and card_id as a pair, highlights its own row, grays
-            // the other two and puts the price in the button text. For example, tapping layout_3
-            // gives price 25.0 and card_id 11.
-            layout_1.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    price = 10.0;
-                    card_id = 10;
-                    layout_1.setBackgroundResource( R.mipmap.kuang_red );
-                    layout_3.setBackgroundResource( R.drawable.yuan_kuang_gray );
-                    layout_5.setBackgroundResource( R.drawable.yuan_kuang_gray );
-                    bt_buy_ok.setText( " 10  立即购买" );
-                }
-            } );
-            layout_3.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    price = 25.0;
-                    card_id = 11;
-                    layout_3.setBackgroundResource( R.mipmap.kuang_15 );
-                    layout_1.setBackgroundResource( R.drawable.yuan_kuang_gray );
-                    layout_5.setBackgroundResource( R.drawable.yuan_kuang_gray );
-                    bt_buy_ok.setText( " 25  立即购买" );
-                }
-            } );
-            layout_5.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    price = 80.0;
-                    card_id = 12;
-                    layout_5.setBackgroundResource( R.mipmap.kuang_20 );
-                    layout_3.setBackgroundResource( R.drawable.yuan_kuang_gray );
-                    layout_1.setBackgroundResource( R.drawable.yuan_kuang_gray );
-                    bt_buy_ok.setText( " 80  立即购买" );
-                }
-            } );
+            // for 10 coins; the first row is highlighted and the button shows its price, so what
+            // the sheet displays agrees with what confirm will buy.
+            selectPack( 0, pack_rows, bt_buy_ok );
+            // Each row selects its own pack; for example, tapping layout_3 gives price 25.0 and
+            // card_id 11.
+            for (int i = 0; i < pack_rows.length; i++) {
+                final int index = i;
+                pack_rows[i].setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPack( index, pack_rows, bt_buy_ok );
+                    }
+                } );
+            }
 
             bt_buy_ok.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -271,4 +256,22 @@
 
         return view;
     }
+
+    /**
+     * Makes the pack at index the current choice: sets price and card_id as a pair from the pack
+     * table, highlights that row, grays the other rows and puts the price in the confirm button
+     * text, e.g. " 25  立即购买" for index 1.
+     */
+    private void selectPack(int index, LinearLayout[] rows, Button bt_buy_ok) {
+        price = (double) PACK_PRICES[index];
+        card_id = PACK_CARD_IDS[index];
+        for (int i = 0; i < rows.length; i++) {
+            if (i == index) {
+                rows[i].setBackgroundResource( PACK_SELECTED_BACKGROUNDS[i] );
+            } else {
+                rows[i].setBackgroundResource( R.drawable.yuan_kuang_gray );
+            }
+        }
+        bt_buy_ok.setText( " " + PACK_PRICES[index] + "  立即购买" );
+    }
 }
